This driver only ever exercises one fixed case: table "Test", BillID -1, field TEST set to "123456". To try another bill, table or field, you have to edit the source. The standalone main cannot be pointed anywhere else either.

It also checks nothing. It prints the result of evaluating "1+1" and lets a missing meta table surface as an obscure failure later on, so the JUnit run passes as long as nothing throws.

Wanted:
- main accepts the table key, bill ID, field and value as optional arguments, and with no arguments runs exactly today's case.
- The run fails clearly when the table is unknown.
- The run fails clearly when the expression does not evaluate to 2.

Today `testRun` does everything inline. It builds an Env with a fixed DSN session ID, installs an `MBillContext` as the current context, and looks up the meta table through `metaData.MetaTables.Item(metaKey)`. It then creates a `DevBillViewer` over a bill document filtered on `"BillID=" + nID`, with `nID` hard-wired to -1. After loading, it shows the form, prints `vao.evaluateUIExp("1+1")`, sets `"TEST"` to `"123456"`, prints the first error and saves. `main` only wraps `testRun` and turns any throwable into exit status 1.

The awkwardness comes from two separate things. First, every input that makes up the scenario is a literal in the source. The table key comes from the static `metaKey`, but the bill ID, field name and value are locals or literals. Pointing the driver at a real bill, or at a different form, therefore means editing and recompiling. That defeats the point of having a `main` at all.

Second, the method is annotated `@Test` but asserts nothing. The expression result goes to stdout and is never compared. If `Item(metaKey)` returns null for an unknown key, the run dies with a bare NullPointerException on `getLinkedTable()`, which says nothing about which key was wrong.

I want the scenario to become a parameterised method taking the table key, bill ID, field and value. `testRun` keeps its name and signature because another test calls `new test.api.TestDevVAO().testRun()` directly. It becomes a one-line call with the defaults, so that caller gets exactly the same run as before. `main` reads up to four optional positional arguments and falls back to the same defaults. With no arguments, it behaves as it does now.

I also considered reading these values from system properties, or from more static fields that a caller could mutate. Positional arguments to `main` match how the class is already used as a command-line entry point. A plain method with explicit parameters is easier for other tests to call than mutating shared statics, which would leak between tests in the same JVM.

I keep `metaKey` as a non-final static with its value `"Test"`, because code elsewhere may read or assign it. The new defaults for bill ID, field and value sit next to it as `static final` constants. The parameter for the table key needs a different name from the field, `tableKey`, so the body does not silently shadow `metaKey`.

For the checks, JUnit is already on the classpath through `org.junit.Test`, so `org.junit.Assert` is the natural tool. Right after the lookup, `Assert.assertNotNull("No meta table with key " + tableKey, mTable1)` turns an unknown key into a message naming the key. That only helps if `Item` returns null for a miss. If it throws instead, the behaviour is unchanged, which is acceptable.

The expression check is the subtle part. I do not know what type `evaluateUIExp` returns. It could be an Integer, a BigDecimal, a Double or even a String. Comparing with `assertEquals(2, ...)` would therefore be fragile, because Integer 2 and BigDecimal 2 are not equal as objects. Instead I store the result in an `Object`, which also works if the method returns a primitive, since it will box. I assert it is not null, then parse `String.valueOf(sum).trim()` into a `BigDecimal` and compare it with `BigDecimal.valueOf(2)` using `compareTo`. For Integer 2 the text is "2" and the comparison gives 0. For BigDecimal 2.00, or for Double 2.0, the texts are "2.00" and "2.0", and `compareTo` still gives 0 because scale is ignored. A result of "3" gives 1 and fails with the message "UI expression 1+1". A non-numeric result fails with a NumberFormatException, which is still a failure rather than a silent pass. `compareTo` returns an int, and with the literal 0 the `assertEquals(String, long, long)` overload is chosen by widening, so there is no ambiguity with the Object overload. I keep the `println` of the result so the console output stays as it is.

I deliberately do not assert on `getFirstError(-1)`. The existing line prints it under the label "errortip:", which suggests an error tip may legitimately appear. Asserting emptiness would be a guess about the form's validation rules rather than a sharpened check. The save path stays exactly as it is. Both `MBillContext_MidSubOperation` calls still use `vao.getEnv()`, and the finally block still clears the current context before closing context and viewer.

Some comments have to follow the change. The file header says the driver loads the Test table for BillID -1 and sets the TEST field; that is now the default rather than the only behaviour. The comment before the error print says "after TEST has been set"; it now refers to the configured field. The Javadoc on `main` must describe the optional arguments while keeping the sentence about exit statuses, which remains true.

For argument parsing I trim the bill ID before `Integer.parseInt`, so " -1" works. A malformed ID such as "abc" throws NumberFormatException inside the try. It is printed and exits with status 1, consistent with the documented contract.

With no arguments, `main` now resolves to `run("Test", -1, "TEST", "123456")`, builds the filter "BillID=-1", and sets TEST to "123456" as before. With arguments `Test 42 REMARK hello`, it filters on "BillID=42" and sets REMARK to "hello". Any extra arguments beyond four are ignored. A test should pin down that `testRun` still passes against the standard Test table. Running `main` with an unknown key should produce the "No meta table with key" failure rather than a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Drives a bill through a DevBillViewer without a login. It builds an Env with a fixed session ID
  * and installs a new MBillContext as the current context. It then loads the Test table for BillID
- * -1, shows the form, evaluates an expression, sets the TEST field and saves. In finally the
- * current context is cleared and the context and viewer are closed.
+ * -1, shows the form, checks that an expression evaluates, sets the TEST field and saves. The
+ * table key, BillID, field and value can be overridden from the command line or by calling run.
+ * In finally the current context is cleared and the context and viewer are closed.
  */
 package test.api;
+
+import java.math.BigDecimal;
 
 import com.bokesoft.myerp.billmeta.BillDocument;
 import com.bokesoft.myerp.billmeta.BillMetaData;
@@ -23,17 +26,26 @@
 import com.bokesoft.myerp.mid.web.billui.DevBillViewer;
 import com.bokesoft.myerp.mid.web.util.WebContext;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 @Deprecated
 public class TestDevVAO {
 	/**
+	 * Runs the bill round trip from the command line. All arguments are optional and taken in
+	 * order: the table key (default {@link #metaKey}), the BillID to load (default -1), the field
+	 * to set (default TEST) and the value written to it (default 123456). Further arguments are
+	 * ignored.
 	 * Exits with status 1 after printing any failure, otherwise with 0.
 	 */
 	public static void main(String[] args) throws Throwable {
 		try {
+			String tableKey = args.length > 0 ? args[0] : metaKey;
+			int billID = args.length > 1 ? Integer.parseInt(args[1].trim()) : DEFAULT_BILL_ID;
+			String field = args.length > 2 ? args[2] : DEFAULT_FIELD;
+			String value = args.length > 3 ? args[3] : DEFAULT_VALUE;
 			TestDevVAO t = new TestDevVAO();
-			t.testRun();
+			t.run(tableKey, billID, field, value);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -46,8 +58,31 @@
 	 */
 	static String metaKey = "Test";
 	
+	/**
+	 * 默认加载的单据ID。
+	 */
+	static final int DEFAULT_BILL_ID = -1;
+	
+	/**
+	 * 默认设置的字段key。
+	 */
+	static final String DEFAULT_FIELD = "TEST";
+	
+	/**
+	 * 默认写入字段的值。
+	 */
+	static final String DEFAULT_VALUE = "123456";
+	
 	@Test
 	public void testRun() throws Throwable {
+		run(metaKey, DEFAULT_BILL_ID, DEFAULT_FIELD, DEFAULT_VALUE);
+	}
+	
+	/**
+	 * Loads bill billID of the table tableKey, checks that the viewer evaluates UI expressions,
+	 * sets field to value and saves.
+	 */
+	public void run(String tableKey, int billID, String field, String value) throws Throwable {
 		IContext context = null;
 		IBillViewer vao = null;
 		try {
@@ -64,7 +99,8 @@
 			// 获取元模型
 			BillMetaData metaData = context.getBillMetaData();
 			
-			BillMetaTable mTable1 = metaData.MetaTables.Item(metaKey);
+			BillMetaTable mTable1 = metaData.MetaTables.Item(tableKey);
+			Assert.assertNotNull("No meta table with key " + tableKey, mTable1);
 			BillMetaLinkedTable metaTable = mTable1.getLinkedTable();
 			
 			IBillDocument dao = Factories.createBillDocument(new Object[] {
@@ -75,7 +111,7 @@
 			vao = new DevBillViewer((BillDocument) dao);
 			
 			// 使用BillViewer界面程序来加载模版、数据、监听事件以及对模似事件的响应
-			int nID = -1;	
+			int nID = billID;
 			dao.setTableFilter(0, "BillID=" + nID);
 			
 			// Load and save run with the viewer's Env, not the local env variable.
@@ -89,10 +125,15 @@
 			vao.loadForm(false,false);
 			vao.show(false, false);
 			
-			System.out.println(vao.evaluateUIExp("1+1"));
+			Object sum = vao.evaluateUIExp("1+1");
+			System.out.println(sum);
+			// The result type may be numeric or text, so compare by numeric value.
+			Assert.assertNotNull("UI expression 1+1 evaluated to null", sum);
+			Assert.assertEquals("UI expression 1+1", 0,
+					new BigDecimal(String.valueOf(sum).trim()).compareTo(BigDecimal.valueOf(2)));
 			
-			vao.setValue("TEST", "123456");
-			// Prints the viewer's first error, passing -1, after TEST has been set.
+			vao.setValue(field, value);
+			// Prints the viewer's first error, passing -1, after the field has been set.
 			System.err.println("errortip:" + vao.getFirstError(-1));
 			BillMidLib.MBillContext_MidSubOperation(
 					(BillDocument) dao,
